The pull-to-refresh container tracks the gesture using only the first pointer's screen position. A second finger breaks this. If the first finger lifts while another stays down, the reading jumps to the other finger. The header or footer then leaps by half that gap, or a pull starts that nobody made.

A finger landing during a pull can also press whatever child lies under it. A gesture whose down was missed, for example while the view was disabled, starts from stale values.

Pulling should follow one finger smoothly and hand over cleanly when fingers change. Children should stay untouched during a pull.

Today dispatchTouchEvent reads ev.getRawX() and ev.getRawY() for every event. Those return the position of the pointer at index 0. downX, downY and lastY are set from it on ACTION_DOWN. ACTION_MOVE compares the same reading against lastY to get deltaY, and against downX and downY inside startDrag. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.dispatchTouchEvent, and the view's bookkeeping ignores them.

That works for one finger, but index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then reads a position that can be hundreds of pixels away from lastY.

Here is a concrete case. Finger A pulls down, and lastY ends at 300. Finger B lands at 700, and then A lifts. The first move afterwards gives deltaY = 700 - 300 = 400. The code computes distance = 200 and calls moveBy(200, 400), so the header jumps 200 pixels in one frame.

The same thing happens outside a drag. While not dragging, lastY follows the finger, but downY keeps A's old down point. After the switch, startDrag sees dy of about 400, far past the touch slop. If the content is at its top, a pull starts on its own with the same oversized first step.

There is also a side effect while a drag is active. The drag consumes ACTION_MOVE and ACTION_UP, but an ACTION_POINTER_DOWN still goes to super. After the cancel sent in startDrag, the frame layout has dropped its touch target. It therefore looks for a child under the new finger and hands it a fresh down. That child never sees the moves or the up, since those are consumed, so it can be left pressed until the next gesture.

A smaller case is a gesture whose ACTION_DOWN never reached the tracking code. That happens if the view was disabled or had no content at the down, and became usable mid-gesture. The first move then measures against downY and lastY from an earlier gesture, which can trigger the same false start and jump.

The fix is to track one pointer by id rather than by index. I store its id in a field, with -1 meaning nothing is tracked. I define that value myself, because the framework's own invalid pointer constant exists only on newer API levels. ACTION_MOVE looks the pointer up with findPointerIndex. On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one. That is the usual Android convention for scrolling containers, and it matches what a user expects when they grab the list with another finger.

On ACTION_POINTER_UP nothing changes unless the lifted finger is the tracked one. In that case, tracking moves to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up always leaves at least one pointer in the event, so that index exists.

Every handover goes through one helper. It sets the tracked id and moves downX, downY and lastY to that pointer's current position. Resetting lastY keeps the next drag step from seeing the gap between fingers. Resetting downX and downY keeps startDrag from treating that gap as movement past the slop. During a drag, downX and downY are only read again after a push-back, and that path already resets them, so resetting them on handover is harmless.

Because the coordinates now come per pointer, I switch from getRawX/getRawY to getX(index)/getY(index). Raw positions for any pointer other than the first also need a newer API level. Local coordinates are relative to this view, and this view does not move during a drag, since setOffset only translates the children. Deltas in local coordinates therefore equal the raw deltas for a given finger.

The halving of deltaY, the carried spare pixel, the clamping in moveBy and the slop test in startDrag all keep working on the same numbers as before. If an ancestor moved this view mid-gesture, local and raw deltas would differ. An ancestor that scrolls would probably intercept and send a cancel first, so I accept that.

When findPointerIndex finds nothing, I treat that move as a new starting point rather than guessing. That covers a missed down, or a tracked id left over from an earlier gesture. I adopt index 0 and reset the three positions, so the next move measures from here. To keep a stale id from surviving a disabled stretch, the early return for a disabled view or missing content also clears the tracked id. ACTION_UP and ACTION_CANCEL clear it as well.

During a drag, pointer-down and pointer-up events now return true after the handover. The children already received a cancel for this gesture, so they get nothing more until the drag ends. When not dragging, both events still go to super exactly as today, so lists and buttons see multi-touch normally.

There are things I leave alone. The synthetic down sent on push-back still goes through sendToChildren with a copy of the real event. With one finger that is identical to before.

Replaying the earlier example with the new code: B landing at 700 makes B the tracked pointer and sets lastY to 700. A's later movement is ignored, and when A lifts, B is already tracked, so nothing resets. If B moves to 731, deltaY is 31, distance is 15, and lastY becomes 730, the same arithmetic as a single finger. In the opposite order, B is tracked and lifts while A stays at 320. Tracking goes back to A with lastY and downY at 320, and the next move continues smoothly from there. A lone finger gives the same offsets as today.

A test should pin down several things. Two fingers alternating during a pull never change the offset by more than half the tracked finger's own movement. Lifting an untracked finger changes nothing. A second finger landing outside a drag does not start a pull by itself. During a drag, no child receives a down from a second finger. A move without a preceding down, after re-enabling, neither starts a pull nor jumps the offset on its first event. The class comment at the top also describes the gesture as following "the finger", so I update it to describe the handover.

@@ -3,7 +3,9 @@
  * pull-to-refresh and pull-to-load-more. dispatchTouchEvent watches every gesture. Once a mostly
  * vertical drag passes the touch slop against an edge the content cannot scroll past, it takes
  * over, cancels the children's gesture and shifts all children by translationY at half the
- * finger's speed. moveBy tracks the READY threshold, release picks refresh, load or scroll-back,
+ * speed of the one finger it tracks. A finger that lands takes over from where it lands, and
+ * lifting the tracked finger hands over to one still down, so the content never jumps by the gap
+ * between fingers. moveBy tracks the READY threshold, release picks refresh, load or scroll-back,
  * and stopRefresh or stopLoadMore animate back afterwards. A direction with no header or footer
  * set cannot be pulled.
  */
@@ -30,6 +32,8 @@
 public class XRefreshView extends FrameLayout {
 
     private static final int SCROLL_DURATION = 250;
+    /** Pointer id meaning no finger is tracked; real ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private IHeaderCallBack header;
     private IFooterCallBack footer;
@@ -55,6 +59,12 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose position downX, downY and lastY refer to. Cleared when the gesture
+     * ends or the view stops handling touches, so a later gesture never measures from stale
+     * values.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Fixed when a drag starts; moveBy clamps the offset to that side of zero.
@@ -185,18 +195,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getContentView();
         if (!isEnabled() || content == null) {
+            // Events are not tracked now, so the next tracked move starts over from its own
+            // position.
+            activePointerId = INVALID_POINTER;
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getRawX();
-        float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                // Positions are read per pointer and relative to this view, which itself never
+                // moves during a drag; only its children are translated.
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over. Measuring from where it lands keeps the
+                // content from jumping by the gap between the two fingers.
+                trackPointer(ev, ev.getActionIndex());
+                if (dragging) {
+                    // The children were cancelled when the drag began, so a new finger must not
+                    // press anything under it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture was missed, for example while the view was
+                    // disabled. Measuring starts here instead of from an earlier gesture.
+                    trackPointer(ev, 0);
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float deltaY = y - lastY;
                 if (!dragging && !startDrag(content, x, y, ev)) {
                     // Until a drag starts, lastY follows the finger so the first drag step uses
@@ -224,6 +263,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 // An up that ends a drag is consumed; the children already received a cancel when
                 // the drag began.
                 if (dragging) {
@@ -234,6 +275,31 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at index from now on. The down point and the last point both move to
+     * where it is, so neither the slop test in startDrag nor the next drag step sees the distance
+     * to the previously tracked finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+     * over; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, so index 0 or 1 exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
     }
 
     /**
